The notification receiver edit screen can save a receiver or add one, but it cannot go back to what is stored. Once someone has typed over the fields, no command reloads the receiver, and the request just ends in a plain refresh.

Support a `revert` command that throws away the typed values and shows the stored receiver again in the edit view, without writing anything. If no receiver is stored under the form's id, keep today's plain refresh. Saving and adding must behave exactly as they do now. This lets users abandon a mistaken edit safely.

The action knows two commands today. `save` goes to `executeSaveAction`, `addConfig` goes to `executeAddConfigAction`, and anything else falls through to `mapping.findForward("refresh")`. Both handlers end by filling the form from a receiver, but each gets there only after persisting something. So the screen can show stored values only as a by-product of a write, which is no help to a user who wants to abandon what was typed.

The need comes from how the form is used. By the time the handler has the form, it carries whatever the request sent, so the typed values are already in it. Unless something copies a stored receiver over them, they stay there. A refresh does not load a receiver in this action, so it cannot be relied on to bring the stored values back. A reset button in the page would restore only what the page was rendered with, which may be older than what is stored if someone else has saved in the meantime.

The pieces for a proper reload already sit inside the save handler. It reads the object id from the form, looks the receiver up with `getObjectById` under the current partition mask, and later calls `updateFromRef` to copy a receiver into the form. Reverting is that lookup followed directly by that copy, with `updateRefWithSetables` and `updateObject` left out. Leaving them out is the whole point: the first would push the typed values onto the loaded object, and the second would store them.

I could write the new handler as a third copy of those lines, but the ending already exists twice. Save and add both call `updateFromRef`, set `notificationReceiverForm` on the request, set `viewType` to `editCase` and forward to `success`. A third copy makes it easy for one path to drift, for instance by losing `viewType`, which the view reads to decide how to render the detail page. I prefer one private method for the lookup and one for the ending, with all the handlers going through them.

I also consider making the fall-through itself reload the receiver, so that any refresh would show stored values. That changes the result for every request with a missing or unknown command, and some page may well depend on the typed values surviving a refresh. An explicit command touches only requests that ask for it. Its name is matched with `equals`, like the other two, so `Revert` with a capital still ends in `refresh`.

Take a form with object id 42 where the stored receiver holds value A in some field and the user has typed B. With `command=revert`, the present code matches neither branch and forwards to `refresh`, having loaded nothing, so the form still holds B. With the new branch, the handler traces "Object Id is 42", loads the receiver, copies A over B in the form, sets `viewType` to `editCase` and forwards to `success`. The stored receiver still holds A, because no update call is made on that path.

The second case is a revert where nothing is stored under the id, say a form with id 0 on a receiver that has not been added yet. If the lookup gives null, there is nothing to go back to, and passing null to `updateFromRef` would probably fail. I return `refresh` there and leave the form alone, which is the forward the same request gets today. Showing an empty receiver in the edit view instead would be misleading, since a following save would have nothing to update. Whether `getObjectById` returns null or throws for an unknown id still has to be checked; if it throws, the exception leaves the handler, just as it would from the same lookup during a save.

Save and add must not change for anyone. In save the order stays the same: lookup, apply the form, `updateObject`, then refill from the object that call returns. In add, the form is still refilled from the instance that was handed to `addObject`. The trace text for the object id moves along with the lookup, so a save logs the same line at the same point. I leave the save path without a null check, because a different outcome for a missing receiver there is a separate decision.

`NotificationReceiverEditAction` extends this class and overrides both existing handlers, so their names, parameters and visibility stay as they are. The two shared methods are private, which means they cannot be overridden by accident or collide with anything in the subclass. The new handler is public with the same parameter list as its siblings, so the subclass can specialise it later if its form needs that. Whether the subclass routes commands through the inherited dispatch or its own has to be checked before anyone offers the command on that screen.

Two things outside this action decide whether the command is fully useful. The page needs a control that sends `command=revert` along with the object id. The mapping's validation setting also matters: if the framework validates the form before the action runs, an invalid typed value could stop the revert from ever reaching the handler. I would check that configuration when the button is added.

The comment at the top says there are two routes and that both handlers persist a receiver. That becomes false with a third route that only reads, so it has to describe all three and say that the subclass overrides the save and add handlers. The class Javadoc is also a good place to state that reverting never writes, since that is the promise a page author relies on.

A test should use a stubbed configuration service and pin three things. A revert with a stored receiver forwards to `success`, sets `viewType` to `editCase`, fills the form from the stored object and never calls `updateObject` or `addObject`. A revert whose lookup gives null forwards to `refresh` and leaves the form's values as typed. And a save still refills the form from the object `updateObject` returns rather than from the one it loaded, which is the detail most easily lost when the endings are shared.

@@ -1,10 +1,11 @@
 /*
  * Struts action for a notification receiver's edit screen. It reads the command parameter and
  * records the submenu bit mask in the session. It then routes "save" to an update of the stored
- * receiver and "addConfig" to the creation of a new one. Both handlers copy form fields onto a
- * receiver, persist it through the configuration service, copy the result back into the form, and
- * forward to "success" with viewType "editCase". NotificationReceiverEditAction overrides both
- * handlers.
+ * receiver, "addConfig" to the creation of a new one and "revert" to a reload of the stored one.
+ * The save and add handlers copy form fields onto a receiver and persist it through the
+ * configuration service; the revert handler only reads. All three then copy the receiver back into
+ * the form and forward to "success" with viewType "editCase", except that a revert with nothing
+ * stored forwards to "refresh". NotificationReceiverEditAction overrides the save and add handlers.
  */
 package com.cisco.webui.action.configure.notification;
 
@@ -25,7 +26,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Action for notification receiver CG edit case.
+ * Action for notification receiver CG edit case. The "save" and "addConfig" commands write the
+ * form to the configuration; "revert" drops the typed values and never writes.
  */
 public class NotificationReceiverCGEditAction extends UiAction {
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
@@ -60,6 +62,9 @@
             } 
             if (command.equals("addConfig")) {
 				return executeAddConfigAction(mapping, actionForm, request, response);
+            }
+            if (command.equals("revert")) {
+				return executeRevertAction(mapping, actionForm, request, response);
             } 
         }
         return mapping.findForward("refresh");
@@ -74,26 +79,32 @@
 		
         NotificationReceiverForm notificationReceiverForm = (NotificationReceiverForm) actionForm;
 
-        long objectId = notificationReceiverForm.getObjectId();
-
-        AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + objectId });
-
-        // The lookup is limited to the current user's partition mask, so the form's object id must
-        // name a receiver in that partition.
-        NotificationReceiver notificationReceiver = (NotificationReceiver) getConfigService().getObjectById(NotificationReceiver.class, objectId, getUserContainer(
-                request).getCurrentPartitionMask());
+        NotificationReceiver notificationReceiver = findStoredReceiver(notificationReceiverForm, request);
 
         // Order matters: form values are applied to the loaded object, the object is persisted,
         // and the form is then refilled from the object returned by updateObject, so the page
         // shows the stored state.
         notificationReceiverForm.updateRefWithSetables(notificationReceiver);
         notificationReceiver = (NotificationReceiver) getConfigService().updateObject(notificationReceiver);
-        notificationReceiverForm.updateFromRef(notificationReceiver);
-        request.setAttribute("notificationReceiverForm", notificationReceiverForm);
+        return showStoredReceiver(mapping, notificationReceiverForm, notificationReceiver, request);
+    }
 
-        // The view reads viewType to decide how to render the detail page after the save.
-        request.setAttribute("viewType", "editCase");
-        return mapping.findForward("success");
+    /** Discards the values typed into the form and shows the stored receiver again. */
+    public ActionForward executeRevertAction(ActionMapping mapping,
+			ActionForm actionForm, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+
+		AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeRevertAction" });
+
+        NotificationReceiverForm notificationReceiverForm = (NotificationReceiverForm) actionForm;
+        NotificationReceiver notificationReceiver = findStoredReceiver(notificationReceiverForm, request);
+
+        // Without a stored receiver there are no values to go back to. The form is left alone and
+        // the request ends like one with an unrecognized command.
+        if (notificationReceiver == null) {
+            return mapping.findForward("refresh");
+        }
+        return showStoredReceiver(mapping, notificationReceiverForm, notificationReceiver, request);
     }
 
 	public ActionForward executeAddConfigAction(ActionMapping mapping,
@@ -111,8 +122,34 @@
 
         notificationReceiverForm.updateRefWithSetables(notificationReceiver);
 		getConfigService().addObject(notificationReceiver);
+		return showStoredReceiver(mapping, notificationReceiverForm, notificationReceiver, request);
+	}
+
+	/** Loads the receiver named by the form's object id. */
+	private NotificationReceiver findStoredReceiver(
+			NotificationReceiverForm notificationReceiverForm,
+			HttpServletRequest request) throws Exception {
+
+		long objectId = notificationReceiverForm.getObjectId();
+
+		AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + objectId });
+
+		// The lookup is limited to the current user's partition mask, so the form's object id must
+		// name a receiver in that partition.
+		return (NotificationReceiver) getConfigService().getObjectById(NotificationReceiver.class, objectId, getUserContainer(
+				request).getCurrentPartitionMask());
+	}
+
+	/** Refills the form from the receiver and forwards to the detail page in its edit case. */
+	private ActionForward showStoredReceiver(ActionMapping mapping,
+			NotificationReceiverForm notificationReceiverForm,
+			NotificationReceiver notificationReceiver,
+			HttpServletRequest request) throws Exception {
+
 		notificationReceiverForm.updateFromRef(notificationReceiver);
 		request.setAttribute("notificationReceiverForm", notificationReceiverForm);
+
+		// The view reads viewType to decide how to render the detail page.
 		request.setAttribute("viewType", "editCase");
 		return mapping.findForward("success");
 	}
